The translator screen only ever translates the text it was first launched with. When the running screen receives another intent with new text, for example when it is brought back to the front rather than recreated, the translation on screen still belongs to the first query. The screen should show the translation for the most recently delivered text, and it should keep the current translation when a later intent carries no text at all. Fragment creation should stay the same for a fresh launch, including passing a null query when no text was supplied.

Today the screen reads its query in one place only. Inside `initialize`, when the fragment container is empty, it takes `Intent.EXTRA_TEXT` from `getIntent()`. It packs that string into a `Bundle` under the key "query" and adds a `TranslationFragment` to `R.id.fragment_container`. Nothing handles intents that arrive later. If the activity is reused for a new request, the platform delivers the new intent through `onNewIntent`. The class does not override that method, so the new text is ignored. `getIntent()` also keeps returning the original launch intent.

The application starts this screen with `startActivity(new Intent(activity, TranslateActivityBrivorio.class).putExtra(Intent.EXTRA_TEXT, text))`. Whether a second call reaches the existing instance depends on the launch mode declared for the activity, which still has to be checked. Whenever it does, the current behaviour is plainly wrong. Suppose the screen is launched with "hund" and then receives an intent carrying "katze". The fragment keeps showing the translation for "hund", and `getIntent().getStringExtra(Intent.EXTRA_TEXT)` still yields "hund". With the new handling, the second intent replaces the fragment with one whose "query" argument is "katze", and `getIntent()` returns the new intent.

I first pull the two pieces of `initialize` that build the query and the fragment into small private helpers. `queryFromIntent` returns the `EXTRA_TEXT` string, or null. `newTranslationFragment` creates the `TranslationFragment` with its "query" argument. The launch path and the new-intent path then produce the fragment in exactly the same way and cannot drift apart. I use deliberately specific names instead of something like `getQuery`. The base `TranslateActivity` probably declares public accessors of its own, and a private method with a clashing signature would not compile.

The fresh-launch path must behave exactly as before. If the container is empty, a fragment is added with `commit()`, and a launch without `EXTRA_TEXT` still hands the fragment a null query. I keep that comment, merged with the one about extraction. The check that skips adding a fragment when the container already holds one also stays as it is, so recreation after rotation still reuses the restored fragment.

The new override calls `super.onNewIntent`, because the base activity may do its own work there. It then calls `setIntent`, so anything that later asks for the intent sees the request that is actually on screen. It reads the query with the same helper. If the query is null, it returns without touching the fragment. An intent with no text has nothing to translate, and replacing the current translation with an empty one would only throw away what the user is looking at. So the "hund" example followed by a text-less intent leaves "hund" displayed. On a fresh launch, by contrast, a null query still goes to the fragment as before, because there is nothing on screen to preserve.

For the replacement I use `replace` on `R.id.fragment_container` and not `add`, so the old fragment is removed and only one translation is shown. I commit with `commitAllowingStateLoss`. The new intent can arrive while the activity is stopped and its state has already been saved, and in that window a plain `commit()` on the framework fragment manager would probably throw an `IllegalStateException`. Losing this transaction only matters if the process dies before the next save. In that case the restored fragment would show the previous query, which is an acceptable fallback compared with a crash. Deferring the swap to `onResume` would avoid the state-loss commit, but it would mean overriding another lifecycle method of the base class for little gain.

The class comment says the fragment is built from the launching intent. That stops being the whole truth, so I extend it to mention rebuilding on newly delivered intents with text.

A test should build the activity with an `EXTRA_TEXT` of "hund" and check that the fragment's "query" argument is "hund". It should then deliver a new intent with "katze" and check that the container now holds a fragment whose argument is "katze" and that `getIntent()` carries "katze". A second case should deliver an intent without `EXTRA_TEXT` and assert that the original fragment and its "hund" argument are untouched. The existing launch test with the built activity should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Translator screen that shows its result in a TranslationFragment built from the launching
- * intent.
+ * intent, and rebuilds that fragment whenever a new intent carrying text is delivered to the
+ * running activity.
  */
 public class TranslateActivityBrivorio extends TranslateActivity {
 
@@ -38,6 +39,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the most recently delivered request.
+        setIntent(intent);
+        String query = queryFromIntent(intent);
+        // An intent without text leaves the current translation in place.
+        if (query == null) {
+            return;
+        }
+        // The activity may already have saved its state when the intent arrives, so a plain
+        // commit() could throw; losing this transaction on process death only brings back the
+        // previous query.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, newTranslationFragment(query))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void initialize() {
         AppSetup.applyPreferences(this);
         // A failed dictionary load is ignored; the layout is still set, and lookup then finds
@@ -52,17 +71,29 @@
         // Only add the fragment if the container is still empty.
         if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
 
-            // Extract the query from the intent used to launch this activity.
-            Intent intent = getIntent();
-            // Null when the intent carries no EXTRA_TEXT; the fragment then receives a null query.
-            String query = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // Create a TranslationFragment with the query as argument, and add it to the fragment container.
-            Fragment frag = new TranslationFragment();
-            Bundle args = new Bundle();
-            args.putString("query", query);
-            frag.setArguments(args);
+            // Extract the query from the intent used to launch this activity. It is null when the
+            // intent carries no EXTRA_TEXT; the fragment then receives a null query.
+            Fragment frag = newTranslationFragment(queryFromIntent(getIntent()));
             // commit() is asynchronous, so the fragment is attached after this method returns.
             getFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
         }
     }
+
+    /**
+     * Returns the text to translate carried by the given intent, or null when it has none.
+     */
+    private String queryFromIntent(Intent intent) {
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Creates a TranslationFragment with the given query as its argument.
+     */
+    private Fragment newTranslationFragment(String query) {
+        Fragment frag = new TranslationFragment();
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        frag.setArguments(args);
+        return frag;
+    }
 }
